Seven methods in MixedDemo, from loopPause to idleTen, each carry their own copy of the same empty ten-pass loop. Only the first says what the loop is for, and changing the number of passes means seven matching changes. The loop should be written and explained once, while every method keeps its name, signature and ten empty passes, so callers notice nothing.

The methods loopPause, waitLoopTen, emptyRepeat, spinCounter, tickLoop, repeatWait and idleTen all hold the same body: a for loop with i starting at 0, the condition i<10, and nothing between the braces. Nothing differs between them except the method name. The one explanation, that these are ten passes of an empty body and no value escapes, sits in loopPause alone. Someone who opens tickLoop first has to work out that the empty braces are intentional, and then compare seven loops by eye to be sure they really agree.

The cost shows up when the loop changes. If somebody raises the bound in idleTen to 20, the other six still stop at 10, and nothing in the code says whether that difference is meant. I want one private static method, runTenEmptyPasses, to own the loop and its comment, with each of the seven calling it. It can be static because the loop touches no instance state, and it takes no parameter because every present body uses the same bound. A count argument would only put the number 10 back in seven places.

The code suggests two other ways. The first is to let six of the methods call loopPause. That is slightly shorter, but loopPause is package-private and not final, so a subclass in the same package could override it and silently alter what the other six do. Today each method is independent in that respect, and a private static helper keeps it so. The second is to delete the loops, since they compute nothing. That goes further than removing duplication: the passes are all these methods contain, so whether they should exist is a separate decision. The seven names stay as well, because other classes in the package probably call some of them.

Following one call shows the equivalence. Under the present lines, waitLoopTen starts i at 0, passes through the empty body for i from 0 to 9, fails the test when i is 10 and returns. Under the new lines, waitLoopTen calls runTenEmptyPasses, which goes through exactly the same values and returns, after which waitLoopTen returns too. Calling spinCounter gives the same trace in both versions. The only addition is one extra nested call, which returns nothing and throws nothing of its own. The variable i is local before and after, so repeated or concurrent calls still share no state.

There is little for a test to observe, since the methods return void and leave nothing behind. A small test in the same package can call all seven on one instance and check that each returns normally, which pins the names and signatures and guards against a method being wired to itself by mistake. The pass count cannot be asserted from outside, so it is best checked by reading the single remaining loop. The comment has to move along with that loop, because left in loopPause it would describe a body that no longer stands there.

@@ -7,6 +7,14 @@
 import java.util.Date;
 
 public class MixedDemo {
+    /**
+     * Ten passes of an empty body; no value escapes. Every idle loop method here runs this one.
+     */
+    private static void runTenEmptyPasses() {
+        for(int i=0;i<10;i++) {
+        }
+    }
+
     /**
      * Static; prints Hello once and ignores args.
      */
@@ -78,38 +86,30 @@
     }
 
     void loopPause() {
-        // Ten passes of an empty body; no value escapes.
-        for(int i=0;i<10;i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void waitLoopTen() {
-        for(int i=0;i<10;i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void emptyRepeat() {
-        for(int i=0;i<10;i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void spinCounter() {
-        for(int i=0;i<10;i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void tickLoop() {
-        for(int i=0;i<10;i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void repeatWait() {
-        for(int i=0;i<10;i++) {
-        }
+        runTenEmptyPasses();
     }
 
     void idleTen() {
-        for(int i=0;i<10;i++) {
-        }
+        runTenEmptyPasses();
     }
 }
